When the general settings window opens and the remote service cannot deliver the "initialize fire alarm in all area controllers" setting, the checkbox still looks usable and stays unchecked. Pressing OK then writes "off" to the server and overwrites the real value, which is a dangerous way to disable a fire-alarm behaviour. Nothing on screen shows the value is missing, and there is no way to try again without reopening the window.

While the setting is not loaded, it should be clearly marked as unavailable, it should not be editable, and it should never be written. The user should be able to retry loading from the same window. Saving should also write only when the value has actually changed.

Today `setInitialValues` asks `RmiConnection` for `mustInitializeFireAlarmInAllAreaControllers()` and copies the answer into the `initFireAlarmOnAllControllers` checkbox. If a `RemoteException` occurs, it logs the error, shows a one-off error notification and moves on. The checkbox keeps its unchecked default and stays enabled. `saveData` reads the checkbox and always passes its value to `setMustInitializeFireAlarmInAllAreaControllers`. The owning tab calls `saveData` when OK is pressed.

Put together, a failed load turns into a silent write. Take a server that holds true, and an RMI call that fails while the window is being built. The user sees an unchecked box and a notification that disappears. They may change only the language and press OK. `saveData` then sends false and the server flips from true to false. That happens without the user ever touching the checkbox.

The root cause is that the layout keeps no record of whether the value it shows came from the server. The checkbox is both the display and the only state. "Not loaded" and "loaded as false" look identical to the code that saves.

So the layout needs its own record of the server value. I plan a `Boolean storedFireAlarmValue` field. It is null while the value could not be read, and otherwise holds what was last read from or written to the service. A plain boolean flag next to the checkbox would also detect the failed load. Keeping the value itself has an extra benefit: `saveData` can skip the write when the box still matches the server. That avoids resetting a value another client may have changed while this window was open.

Loading moves into a `loadFireAlarmSetting` method. It stores the result, or null on `RemoteException`, and then calls `updateFireAlarmState`, which brings the UI in line with that state. When a value is present, the checkbox receives it and is enabled. When it is absent, the checkbox is disabled and a small row under it becomes visible. The row holds a label with the existing "Common.errorLoadingData" text and a refresh button. The button calls `loadFireAlarmSetting` again.

`setInitialValues` becomes a thin call to that method, so the constructor order stays as it is: build the components, load the value, then fill the language list. Because `buildMainLayout` now also creates the error row, the update step can rely on it already existing.

I deliberately do not invent new bundle keys. The bundle files live elsewhere, and a missing key would throw `MissingResourceException` at construction time. The error label reuses "Common.errorLoadingData", which the load path already uses for its notification. The retry button is icon-only, using `FontAwesome.REFRESH`. The checkbox already relies on `setCaptionAsHtml`, so the Vaadin version in use ships the font icons. The label must follow language switches, so `refreshLanguage` also resets its value from the new bundle. `changeLanguage` already calls `refreshLanguage` last, so the label gets the right text after the tab has relabelled itself.

The failure notification stays on both the initial load and every retry that fails. A user who clicks refresh needs feedback even though the row is still visible. The checkbox keeps its unchecked default on failure, exactly as before. Because it is now disabled, that default can no longer be mistaken for a real value or edited into one. On a successful retry the checkbox gets the server value, becomes enabled and the error row disappears. Nothing else on the page changes.

`saveData` returns without calling the service while `storedFireAlarmValue` is null. It also returns when the checkbox value equals the stored one. Otherwise it writes and then records the written value as the new stored value. That matters if the window stays open after OK, for example when another part of the save throws. Its signature and declared exceptions stay the same, and it still passes the checkbox's `getValue()` to the setter. Its one call site in the tab compiles unchanged, and it still sees `RemoteException` and `SQLException` when a write that does happen fails.

The two rules a caller can notice are the skip on "not loaded" and the skip on "unchanged". The comments on `saveData`, on the loading code and in the class header have to say so. The header's sentence that the checkbox value "is sent back by saveData" becomes false without that qualification.

For the first example, take a failed initial load against a server holding true. With today's lines, pressing OK sends false. With the new lines, `storedFireAlarmValue` is null, the checkbox is disabled and `saveData` returns before touching `RmiConnection`, so the server keeps true.

For the second example, the load succeeds with false and the user ticks the box. `saveData` sees true versus a stored false, writes true and stores true, so a second OK press writes nothing. If the load succeeds with true and the user only changes the language, today's code writes true again. The new code writes nothing.

There are a few edge cases. If the service ever hands back a null Boolean, the value is treated as not loaded rather than pushed into the checkbox. A retry can only be triggered while the row is visible, which means only while the checkbox is disabled, so it never discards a user's edit. Retrying after a success is impossible because the row is hidden.

A test should pin down four things. First, a failing `mustInitializeFireAlarmInAllAreaControllers` leaves the checkbox disabled and the error row visible. Second, `saveData` then never calls `setMustInitializeFireAlarmInAllAreaControllers`. Third, a later successful retry enables the checkbox with the server value and hides the row. Fourth, `saveData` writes exactly once for a real change and not at all for an unchanged value.

@@ -6,15 +6,20 @@
  * steps use components the first one creates. Picking a language reloads the resource bundle and
  * passes it to MainPage, to the owning GeneralSettingsTab and finally to this layout's own
  * captions. The checkbox value is sent back by saveData, which the owning tab calls when OK is
- * pressed.
+ * pressed, but only if it was loaded from the service and differs from the stored value. While the
+ * value cannot be loaded, the checkbox is disabled and a row with an error text and a reload
+ * button is shown below it, so the setting is never overwritten with an unloaded default.
  */
 package torvoLia.softwareSettingsTabs;
 
 import com.vaadin.data.Property;
+import com.vaadin.server.FontAwesome;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
@@ -44,6 +49,15 @@
 	private VerticalLayout fieldLayout;
 	private ComboBox cbLang;
 	private CheckBox initFireAlarmOnAllControllers;
+	private HorizontalLayout loadErrorLayout;
+	private Label loadErrorLabel;
+	private Button btnReload;
+
+	/**
+	 * Fire alarm setting as last read from or written to the remote service, or null while it
+	 * could not be loaded. saveData writes nothing while this is null.
+	 */
+	private Boolean storedFireAlarmValue;
 
 	/**
 	 * An entry is preselected only when it equals the UI locale exactly, in both language and
@@ -118,6 +132,7 @@
 	public void refreshLanguage() {
 		cbLang.setCaption(bundle.getString("Common.language") + ":");
 		initFireAlarmOnAllControllers.setCaption(bundle.getString("GeneralSettings.initFireAlarmOnAllControllers"));
+		loadErrorLabel.setValue(bundle.getString("Common.errorLoadingData"));
 		
 		layoutCaption.setValue(bundle.getString("GeneralSettings.caption"));
 	}
@@ -171,6 +186,31 @@
 		initFireAlarmOnAllControllers.setCaptionAsHtml(true);
 		checkboxLayout.addComponent(initFireAlarmOnAllControllers);
 		checkboxLayout.setComponentAlignment(initFireAlarmOnAllControllers, Alignment.MIDDLE_LEFT);
+
+		// Shown only while the fire alarm setting could not be loaded; the button retries loading.
+		loadErrorLabel = new Label(bundle.getString("Common.errorLoadingData"));
+		loadErrorLabel.addStyleName("ac-load-error");
+		loadErrorLabel.setWidth(null);
+
+		btnReload = new Button();
+		btnReload.setIcon(FontAwesome.REFRESH);
+		btnReload.addStyleName("ac-reload-button");
+		btnReload.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				loadFireAlarmSetting();
+			}
+		});
+
+		loadErrorLayout = new HorizontalLayout();
+		loadErrorLayout.setSpacing(true);
+		loadErrorLayout.addComponent(loadErrorLabel);
+		loadErrorLayout.addComponent(btnReload);
+		loadErrorLayout.setComponentAlignment(loadErrorLabel, Alignment.MIDDLE_LEFT);
+		loadErrorLayout.setComponentAlignment(btnReload, Alignment.MIDDLE_LEFT);
+		loadErrorLayout.setVisible(false);
+		checkboxLayout.addComponent(loadErrorLayout);
+		checkboxLayout.setComponentAlignment(loadErrorLayout, Alignment.MIDDLE_LEFT);
 		fieldLayout.addComponent(checkboxLayout);
 		fieldLayout.setComponentAlignment(checkboxLayout, Alignment.MIDDLE_CENTER);
 		// These run after the constructor has set the height to 100%, so the final height is
@@ -187,27 +227,57 @@
 
 	}
 	
-	/**
-	 * On a RemoteException the checkbox keeps its unchecked default, and the error is logged and
-	 * shown using the bundle passed to the constructor.
-	 */
 	private void setInitialValues() {
+		loadFireAlarmSetting();
+	}
+	
+	/**
+	 * Reads the fire alarm setting from the remote service. On a RemoteException the checkbox
+	 * keeps its unchecked default but is disabled, the error row with the reload button is shown,
+	 * and the error is logged and shown using the current bundle. Called again by the reload
+	 * button.
+	 */
+	private void loadFireAlarmSetting() {
 		RmiConnection rService = RmiConnection.getInstance();
 		try {
-			initFireAlarmOnAllControllers.setValue(rService.mustInitializeFireAlarmInAllAreaControllers());
+			storedFireAlarmValue = rService.mustInitializeFireAlarmInAllAreaControllers();
 		} catch (RemoteException e) {
+			storedFireAlarmValue = null;
 			logger.error("", e);
 			Notification.show(bundle.getString("Common.errorLoadingData"), Notification.Type.ERROR_MESSAGE);
 		}
-	}
-	
-	/**
-	 * RemoteException and SQLException are not caught here, so the caller decides whether the
-	 * window stays open.
+		updateFireAlarmState();
+	}
+	
+	/**
+	 * Enables the checkbox and shows the loaded value when the setting is known; otherwise disables
+	 * it and shows the error row, so an unloaded default can neither be edited nor saved.
+	 */
+	private void updateFireAlarmState() {
+		boolean loaded = storedFireAlarmValue != null;
+		if (loaded) {
+			initFireAlarmOnAllControllers.setValue(storedFireAlarmValue);
+		}
+		initFireAlarmOnAllControllers.setEnabled(loaded);
+		loadErrorLayout.setVisible(!loaded);
+	}
+	
+	/**
+	 * Writes the checkbox value only when the setting was loaded from the service and the value
+	 * differs from the stored one; otherwise nothing is sent. RemoteException and SQLException are
+	 * not caught here, so the caller decides whether the window stays open.
 	 */
 	public void saveData() throws RemoteException, SQLException {
+		if (storedFireAlarmValue == null) {
+			return;
+		}
+		Boolean value = initFireAlarmOnAllControllers.getValue();
+		if (storedFireAlarmValue.equals(value)) {
+			return;
+		}
 		RmiConnection rService = RmiConnection.getInstance();
-		rService.setMustInitializeFireAlarmInAllAreaControllers(initFireAlarmOnAllControllers.getValue());
+		rService.setMustInitializeFireAlarmInAllAreaControllers(value);
+		storedFireAlarmValue = value;
 	}
 	
 }
